The Find/Replace dialog only notices the find text once an edit is committed from the combo box, with Enter or a list selection. While the user types, Replace All stays disabled if the box started empty, and an old message stays on screen. Replace and Replace/Find also stay enabled even when the typed text no longer matches the editor selection. The dialog should follow the find text as it is typed. Replace and Replace/Find should be enabled only while the current selection matches that text. The match, including the check after a Find, must respect the Case sensitive option.

Today the only hook on the find text is findTextListener, an ActionListener on findCombo. It clears the message label, clears previousSearch and enables replaceAllButton when getFindString() is non-empty. getFindString() returns findCombo.getSelectedItem(). On an editable combo box, the action fires and the selected item moves only when the edit is committed or an entry is picked from the list. Until then, the characters the user types live only in the editor's text component. Neither the listener nor getFindString() sees them.

That gap shows in several ways. Suppose the dialog opens with no history and no selection. The constructor calls setReplaceAllButtonEnabled(false), and nothing re-enables Replace All while the user types "foo". The user has to press Enter or run Find first. A "not found" message from the previous search also stays in messageLabel while the user types a new term. previousSearch keeps its old value too, so isRepeatSearch() compares against a stale string until the edit is committed.

A second weakness is in the state of the replace buttons. After a Find, the buttonListener calls setReplaceButtonsEnabled(isFindStringSelected()). That enables Replace and Replace/Find only when the controller's current selection equals the find string. Later edits to the find text never revisit that decision. The selection may be "Foo" and the user may retype the box to "Foob". Both replace buttons stay enabled and offer to replace a selection that no longer matches what the dialog shows. The comparison itself is always equalsIgnoreCase, even when the Case sensitive checkbox has set isCaseSensitive. So with case sensitivity on, selection "foo" and find text "Foo", the buttons are enabled today although a case-sensitive search would not treat them as a match.

The fix is to follow the editor's document rather than the committed item. The editor component of an editable JComboBox is a JTextComponent in the standard look and feels. I read it through findCombo.getEditor().getEditorComponent(), guard with instanceof, and attach a DocumentListener to its document. Insert and remove events both go to one method that brings the dialog up to date. changedUpdate only reports attribute changes, so it stays empty. The existing ActionListener stays in place and delegates to the same method. A pick from the list or a committed edit then takes the same path and gives the same state.

The shared method clears the message and previousSearch, as findTextListener did. It then computes the button states from the live text. Replace All is enabled when the text is non-empty. Replace and Replace/Find are enabled when the current selection matches the text. To read the live text I need a separate accessor that takes the document contents and falls back to getFindString() if no document is available. It never returns null. That also removes a latent risk in the old listener, which called length() on getFindString() directly even though the selected item can be null.

isFindStringSelected() currently reads getFindString() itself. I give it the string to compare as a parameter, so the live path can pass the editor text and the Find branch can keep passing getFindString(). Inside it, I choose equals or equalsIgnoreCase from isCaseSensitive, the same way isRepeatSearch() already does. I also treat a null find string as no match. The method is private, so changing its signature affects nothing outside the class.

I considered an alternative: commit the editor text into the selected item on every keystroke and keep using getSelectedItem(). That fires action events and model updates on each character. Those would probably also go to other listeners, and they could disturb the list popup. Reading the document is passive and changes nothing in the combo box model, so I prefer it.

The case-sensitivity checkbox needs one small addition. Whether the selection matches now depends on isCaseSensitive, so toggling the checkbox must re-evaluate the replace buttons against the live text right after the flag is updated. Otherwise "foo" against "Foo" would keep whatever state it had before the toggle. The direction and wrap options do not change the match, so they stay as they are.

Where the listener gets attached matters. The method it calls touches messageLabel, replaceButton, replaceFindButton and replaceAllButton. The buttons are created in createButtonPanel(), which the constructor runs while it builds the layout. Attaching the listener when the combo is created would let any early document change reach null fields. I attach it just before populateFindComboBox(), after every component exists and before the history and initial selection are loaded into the box.

The constructor and setFindString() must still end in the same state. populateFindComboBox() adds history entries. When the first one becomes the selected item, the editor text changes, so the new method now runs alongside the old action listener. Replace All ends up enabled as it does today. The replace buttons are enabled only if that history entry matches the selection, and the selection is null in the only case where nothing later overrides this. If getCurrentSelection() is non-null, the constructor still sets it into the combo and then explicitly enables both groups of buttons. setFindString() also still calls setReplaceButtonsEnabled(true) and setReplaceAllButtonEnabled(true) after setSelectedItem. The controller's calls therefore get the same final result as before. The intermediate events do not matter, because each one only recomputes state.

Some edge cases need care. Setting the editor text programmatically produces a remove followed by an insert. For a moment the text is empty and the buttons are disabled, and the insert event then restores them. If a look-and-feel change replaces the editor component, the listener on the old document is probably lost. The action listener still covers committed edits, so the dialog falls back to today's behaviour rather than breaking. The BadLocationException from reading zero to getLength() cannot really occur. I catch it only because the API declares it, and fall back to the selected item.

Take a concrete case with selection "Foo", find text "Foo" and case sensitivity off. When the user types "b", the present code does nothing until Enter, and both replace buttons stay enabled. With the new code the document event fires, the message clears, Replace All stays enabled because "Foob" is non-empty, and Replace and Replace/Find go disabled because "Foob" does not equal "Foo" ignoring case. Deleting the "b" brings them back. Now take selection "foo", find text "Foo" and case sensitivity on, then press Find with result OK. The old equalsIgnoreCase check enables the replace buttons. The new check uses equals and leaves them disabled.

A test should pin down several things. Typing into an empty find box enables Replace All without a commit, and clearing it disables Replace All again. Typing clears an existing message and resets repeat-search detection. The replace buttons follow the match between the selection and the typed text. Toggling Case sensitive flips them for a selection that differs only in case. Opening the dialog with a selection and calling setFindString() still leaves all buttons enabled. No new messages, resource keys or strings are involved, and the encoded table and its decoding stay untouched.

@@ -33,6 +33,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class for a Find and Replace dialog
@@ -62,11 +67,26 @@
 	{
     	public void actionPerformed(ActionEvent e)
     	{
-    		// Clear message and previous search
-    		clearMessage();
-    		clearPreviousSearch();
-
-    		replaceAllButton.setEnabled(getFindString().length() > 0);
+    		// Selection from the list or an edit committed in the find box
+    		findTextChanged();
+    	}
+	};
+
+    private DocumentListener findDocumentListener = new DocumentListener()
+	{
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		findTextChanged();
+    	}
+
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		findTextChanged();
+    	}
+
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		// Attribute changes do not alter the find text
     	}
 	};
 
@@ -101,7 +121,7 @@
 						frCtrl.setActionCommand(action);
 						if (action.getResult() == ScriptEditor.EditorResult.OK)
 						{
-							setReplaceButtonsEnabled(isFindStringSelected());
+							setReplaceButtonsEnabled(isFindStringSelected(getFindString()));
 						}
 						else
 						{
@@ -241,6 +261,13 @@
 		setReplaceAllButtonEnabled(false);
 		setTitle(Localization.getLabel(strings[14]));
 		
+		// Track the find text while it is typed, not only when it is committed
+		Document findDocument = getFindDocument();
+		if (findDocument != null)
+		{
+			findDocument.addDocumentListener(findDocumentListener);
+		}
+
 		populateFindComboBox();
 		populateReplaceComboBox();
 		if (getCurrentSelection() != null)
@@ -302,6 +329,9 @@
 	    	public void itemStateChanged(ItemEvent e)
 	    	{
 	    		isCaseSensitive = (e.getStateChange() == ItemEvent.SELECTED);
+
+	    		// Whether the editor selection matches the find text depends on case sensitivity
+	    		setReplaceButtonsEnabled(isFindStringSelected(getEditedFindString()));
 	    		
 	    		// Clear previous search string
 	    		clearPreviousSearch();
@@ -569,20 +599,79 @@
 		return frCtrl.getCurrentSelection();
 	}
 	
-	private boolean isFindStringSelected()
+	private boolean isFindStringSelected(String findString)
 	{
 		boolean isSelected = false;
 		
 		String currentSelection = frCtrl.getCurrentSelection();
-		if ((currentSelection != null) && (currentSelection.length() > 0))
-		{
-			if (currentSelection.equalsIgnoreCase(getFindString()))
-			{
-				isSelected = true;
+		if ((currentSelection != null) && (currentSelection.length() > 0) && (findString != null))
+		{
+			if (isCaseSensitive)
+			{
+				isSelected = currentSelection.equals(findString);
+			}
+			else
+			{
+				isSelected = currentSelection.equalsIgnoreCase(findString);
 			}
 		}
 		
 		return isSelected;
+	}
+
+	/**
+	 * Bring the dialog state in line with the find text currently in the find box.
+	 * Clears the message and previous search, enables Replace All for non-empty text
+	 * and enables Replace and Replace/Find only when the editor selection matches the text.
+	 */
+	private void findTextChanged()
+	{
+		clearMessage();
+		clearPreviousSearch();
+
+		String findString = getEditedFindString();
+		setReplaceAllButtonEnabled(findString.length() > 0);
+		setReplaceButtonsEnabled(isFindStringSelected(findString));
+	}
+
+	/**
+	 * Get the find text as currently typed, including edits not yet committed.
+	 * @return Find text, never null
+	 */
+	private String getEditedFindString()
+	{
+		String findString = null;
+
+		Document findDocument = getFindDocument();
+		if (findDocument != null)
+		{
+			try
+			{
+				findString = findDocument.getText(0, findDocument.getLength());
+			}
+			catch (BadLocationException e)
+			{
+				// Whole document range is always valid, fall back to the selected item
+			}
+		}
+
+		if (findString == null)
+		{
+			findString = getFindString();
+		}
+
+		return (findString == null) ? "" : findString;
+	}
+
+	private Document getFindDocument()
+	{
+		Component editor = findCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+		{
+			return ((JTextComponent)editor).getDocument();
+		}
+
+		return null;
 	}
 		
 	private void updateFindReplaceHistories()
